When a zombie spider dies, it tips sideways like a generic mob instead of rolling onto its back the way the vanilla spider does. Its eye overlay also keeps glowing at full strength for the whole death animation, so a corpse stares out of the dark until it disappears. The death should look like a spider's: the body flips onto its back and the eyes fade out over the death animation instead of cutting off at the end.

The renderer extends MobRenderer directly and only overrides getTextureLocation. Body rotation during death therefore comes from LivingEntityRenderer's default flip angle, which is 90 degrees, so the spider ends up on its side. The vanilla spider renderer overrides the flip to 180 so spiders land on their backs. Since this renderer builds the vanilla SpiderModel, a zombie spider should die the same way. That is a one-method override, getFlipDegrees returning 180.0f. It is a protected hook, so nothing outside the class is affected. The registration still passes ZombieSpiderRenderer::new with the provider context, and the constructor signature stays as it is.

The eye layer is the other half. It always calls renderToBuffer with the four-argument form, which draws the model at full white. RenderType.eyes ignores the light value and blends additively, so the eyes glow identically whether the spider is alive, in daylight, or twitching through its death ticks. The natural control is the colour argument of the five-argument renderToBuffer. With additive blending, scaling the RGB channels toward black dims the glow. This works better than touching alpha, and the four-argument overload already forwards -1 (opaque white) to it, so passing -1 while alive keeps today's output exactly.

For the fade I use entity.deathTime, which LivingEntity counts up each tick from the moment of death and removes the body once it reaches 20. I keep that length as a named constant, DEATH_FADE_TICKS, next to the texture field so the number isn't buried in the layer. Adding the layer's partialTicks smooths the fade between ticks. Math.min clamps the ratio so the last partial frame can't push the factor negative. The factor becomes one grey channel value, packed as 0xFF000000 with the value repeated in red, green and blue. When deathTime is 0 the branch is skipped and the colour stays -1.

An alternative the code suggests is to skip the layer entirely once deathTime is positive. That makes the eyes vanish in a single frame, which reads as a glitch. Another is to swap the render type to something lit, but that changes how the eyes look in normal play. Dimming through the colour argument leaves the living case alone. The overlay argument stays LivingEntityRenderer.getOverlayCoords(entity, 0.0f), so the existing comment about the hurt tint still holds.

Two examples. A living spider has deathTime 0: today the eyes draw with the implicit -1, and afterwards they draw with eyeColor -1, which is the same pixels. A spider with deathTime 10 at partialTicks 0.5 currently draws full-white eyes. Afterwards the fade is 1 - 10.5 / 20 = 0.475, the channel rounds to 121, and the colour is 0xFF797979, roughly half brightness. At deathTime 19 with partialTicks 1.0 the ratio clamps to 1, the channel is 0, and the additive pass contributes nothing. Meanwhile the body rotation reaches 180 degrees instead of 90.

A test should check that the colour is -1 whenever deathTime is 0. It should also check that the channel never goes negative or above 255 for deathTime in 1..20 with any partialTicks in 0..1, and that getFlipDegrees returns 180. A visual check in game should confirm the spider ends belly-up with dark eyes and that hurt flashes on a living spider look unchanged.

@@ -23,6 +23,9 @@
 
 public class ZombieSpiderRenderer extends MobRenderer<ZombieSpiderEntity, SpiderModel<ZombieSpiderEntity>> {
     private final ResourceLocation entityTexture;
+    // LivingEntity counts deathTime up to this before the dead body is removed; the eye glow
+    // fades out over the same span.
+    private static final float DEATH_FADE_TICKS = 20.0f;
 
     public ZombieSpiderRenderer(EntityRendererProvider.Context pContext) {
         // Bakes the vanilla spider geometry; the 0.5f sets the shadow radius.
@@ -41,10 +44,21 @@
                     PoseStack poseStack, MultiBufferSource multiBufferSource, int light, ZombieSpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexConsumer = multiBufferSource.getBuffer(
                         RenderType.eyes(LAYER_TEXTURE));
+                // -1 is opaque white, the same colour the four-argument renderToBuffer uses, so a
+                // living spider's eyes look unchanged.
+                int eyeColor = -1;
+                if (entity.deathTime > 0) {
+                    // The eyes render type blends additively, so darkening the RGB channels
+                    // dims the glow towards nothing as the death animation runs out.
+                    float fade = 1.0f - Math.min(1.0f,
+                            (entity.deathTime + partialTicks) / DEATH_FADE_TICKS);
+                    int channel = Math.round(fade * 255.0f);
+                    eyeColor = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+                }
                 // Overlay progress 0.0f keeps out the white flash while the red hurt tint still
                 // matches the body.
                 this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
-                        LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+                        LivingEntityRenderer.getOverlayCoords(entity, 0.0f), eyeColor);
             }
         });
     }
@@ -53,4 +67,11 @@
     public ResourceLocation getTextureLocation(ZombieSpiderEntity pEntity) {
         return this.entityTexture;
     }
+
+    @Override
+    protected float getFlipDegrees(ZombieSpiderEntity pEntity) {
+        // Roll onto the back when dying, like the vanilla spider, instead of tipping onto one
+        // side.
+        return 180.0f;
+    }
 }
